The image loader setup in the application class is fixed. Its debug logs are always on, so release builds write loader logs on every request. The disk cache limit of 60 files is also hard-coded. The one app that extends this class cannot change either value without copying the whole setup.

Wanted: debug logging should follow whether the installed build is debuggable, so release builds stay quiet. A subclass should be able to override the logging choice and the disk cache file count. A nonsensical count should fall back to the default rather than break startup.

Today `initImageLoader` builds one `ImageLoaderConfiguration` in a single chained expression. It sets the thread priority, denies multiple cached sizes in memory, names disk files by MD5, caps the disk cache at a literal 60 files, uses LIFO order and then calls `writeDebugLogs()` unconditionally before `build()`. `onCreate` calls it once. Every setting is frozen into that chain. The only subclass in the program, `MainApplication`, extends this class and just calls `super.onCreate()`, so it inherits exactly these values with no way to adjust them.

Two of those settings cause real trouble. The unconditional `writeDebugLogs()` means a release build logs the loader's work for every image, which is noise in the device log and a small cost on each load. The literal 60 is a reasonable default for one app but a poor constant for a base class meant to be extended. A different product built on it may want a larger or smaller cache.

I want a subclass to override two decisions without touching the rest of the configuration. One is how many disk files to keep. The other is whether to write debug logs. The natural shape is two protected, overridable methods on `BaseApplication`, called from `initImageLoader`. `getImageDiskCacheFileCount` returns a new protected constant `DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT` set to 60. `isImageLoaderDebugLogEnabled` looks at the application's own `ApplicationInfo` and returns true only when `FLAG_DEBUGGABLE` is set. That needs the `android.content.pm.ApplicationInfo` import, which is part of the platform the file already builds on.

I considered the other route the code suggests: making `initImageLoader` itself the extension point, since it is already public. A subclass could override it and build its own configuration. That forces the subclass to repeat the priority, memory, naming and ordering choices just to change one number, and the copies drift apart. Hooks keep the shared choices in one place and expose only what varies. I also considered adding setter methods. But the configuration is built during `onCreate`, before any outside code could call a setter, so setters would be too late.

Making logging conditional means the chain has to break. I keep it as an `ImageLoaderConfiguration.Builder` local and call `writeDebugLogs()` on it only when the hook says so. The builder's methods mutate and return the same builder, so ignoring the return value of that call is fine. The rest of the chain keeps its order, and `build()` and `ImageLoader.getInstance().init(config)` stay as they are.

For the count, the library rejects a non-positive maximum file count, probably with an `IllegalArgumentException`. That exception would surface inside `onCreate` and kill the app at launch. A subclass that returns 0 or a negative number by mistake should not crash startup over a cache size. So I read the hook into a local and replace anything below 1 with the default constant. I document that fallback on the hook itself so an overrider knows about it.

One subtlety is ordering. The hooks run from inside `BaseApplication.onCreate`, which a subclass reaches through `super.onCreate()`. Anything the subclass sets up after that call is not ready yet when the hooks run. An override must therefore answer from constants, resources or the application info, not from fields initialised later in the subclass's `onCreate`. I put this next to the existing comment in `onCreate` that already explains why initialisation has to happen there. I also update the class header to mention the hooks and the new logging default. The comment in `initImageLoader` that states "at most 60 disk files" would become false, so it now refers to the hook and says logs are conditional.

Here is what a caller would notice. In a debuggable build nothing changes: the cache still holds at most 60 files and debug logs are still written. In a release build the cache still holds 60 files, but debug logs are no longer written, where today they always are. That is the intended difference and the task states it. For a hypothetical subclass that overrides the count to return 200, the loader is built with a 200-file cap; today that is impossible. If the override returns 0, today's code has no such path. After the change the value falls back to 60 instead of reaching the library and failing.

`getApplicationInfo()` can in principle return null very early, so the logging hook treats null as "not debuggable". That matches the conservative default of no logs in doubt. Since `initImageLoader` runs from `onCreate`, the info should always be present in practice.

Nothing else in the class moves. `getDisplayImageOptions` and `getDisplayBigImageOptions` are untouched, so `ImageHelper` keeps getting the same lazily built option sets. `setPrevActivityName`, `getPrevActivityName` and `getStartFrom` are unaffected, so `BaseActivity` keeps recording the activity name the same way. `initImageLoader` keeps its public signature and its `Context` parameter, which still goes to the builder.

A test should pin down a few things. With a fake application whose info lacks `FLAG_DEBUGGABLE`, `isImageLoaderDebugLogEnabled` is false, and true when the flag is set. The default count is 60. A subclass returning 0 or -5 from the count hook still initialises the loader, with 60 as the cap. A subclass returning a positive value has that value reach the configuration. A smoke test that `MainApplication` still starts and loads an image would catch any mistake in splitting the builder chain.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up the shared image loader once at startup and hands out two
- * lazily built image display option sets, one with normal and one with big placeholders. It also
+ * lazily built image display option sets, one with normal and one with big placeholders.
+ * Subclasses may tune the disk cache size and the loader's debug logging through two protected
+ * hooks; by default logs are written only in debuggable builds. It also
  * keeps the class name of the last started activity, which BaseActivity.onStart writes and
  * getStartFrom turns into a small code.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +19,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class BaseApplication extends Application {
+	/**
+	 * Number of files the image disk cache may hold unless a subclass overrides
+	 * getImageDiskCacheFileCount, and the fallback for a count below 1.
+	 */
+	protected static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 60;
+	
 	/**
 	 * Built on the first call to its getter and reused by every later caller.
 	 */
@@ -30,7 +39,8 @@
 
 		
         // The ImageLoader singleton is initialized only here, so it must run before any screen
-        // loads an image.
+        // loads an image. The loader hooks below are called from here, so a subclass override must
+        // not depend on state that the subclass sets up after calling super.onCreate().
         initImageLoader(getApplicationContext());
 	}
 	
@@ -60,17 +70,41 @@
 
 	public void initImageLoader(Context context) {
 		// Runs below normal thread priority, keeps one cached size per image in memory, and holds
-		// at most 60 disk files named by an MD5 of the URI. LIFO makes the most recent request
-		// load first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		// at most getImageDiskCacheFileCount() disk files named by an MD5 of the URI. LIFO makes
+		// the most recent request load first. Debug logs are written only when
+		// isImageLoaderDebugLogEnabled() allows it.
+		int fileCount = getImageDiskCacheFileCount();
+		if (fileCount < 1) {
+			fileCount = DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+		}
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheFileCount(60)
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.writeDebugLogs()
-				.build();
+				.diskCacheFileCount(fileCount)
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isImageLoaderDebugLogEnabled()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Maximum number of image files kept in the disk cache. Subclasses may override it; a value
+	 * below 1 falls back to DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT.
+	 */
+	protected int getImageDiskCacheFileCount() {
+		return DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+	}
+	
+	/**
+	 * Whether the image loader writes its debug logs. By default this follows the debuggable flag
+	 * of the installed application, so release builds stay quiet. Subclasses may override it.
+	 */
+	protected boolean isImageLoaderDebugLogEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	public void setPrevActivityName(String activityName) {
